The snapping scroller (variant 0) always caps its scroll time at a fixed 100, whatever the distance. Long snaps therefore finish in the same short burst as tiny ones, and no screen can choose a gentler or a stricter limit. Callers should be able to pick their own cap for variant 0, or switch the cap off so that the time grows with the distance. Existing callers that use the current constructor must keep exactly today's timing. The file's comments should describe the cap as it really works.

Today `timeForScrolling` for variant 0 returns `Math.min(100, super.timeForScrolling(i))`. `onTargetFound` passes the larger of the two snap distances through it and divides the result by 0.3356 to stretch it over the decelerate curve. The 100 is a bare literal inside the switch, and the class comment and two inline comments repeat it. Nothing outside the class can influence it. The only way to get a different cap is another variant number, and every non-zero variant already means "defer to the base scroller", so that route is closed.

The need is a per-instance cap. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes the cap. Current callers then get `DEFAULT_MAX_SCROLL_TIME`, which is 100, and see no change in behaviour. A cap of zero or less switches the limit off, which covers the "time grows with distance" case without needing a separate flag. I am not reusing the variant number for this, because other variants probably carry other targets, and giving an existing number new meaning could break those callers.

I also considered making the speed in `speedPerPixel` configurable, since it is the other hard-coded 100. That method may well be called from the base class constructor, before any field of this class is set. A per-instance speed would then read as zero and give a zero speed. That still has to be checked in `LinearScrollerBase`, but the risk is enough to leave the speed alone. I only give its literal a name, `TIME_PER_INCH`, so it reads alongside the other constants and the 400 dpi comment stays true.

The 0.3356 divisor becomes `DECELERATE_TIME_FRACTION`, with a short comment. With the cap now variable, the line in `onTargetFound` reads more clearly when the divisor is named, and the arithmetic stays the same.

Now an example, taking a snap whose larger distance makes `super.timeForScrolling` return 250. Under the present lines, variant 0 returns `min(100, 250)`, which is 100, and the duration is ceil(100 / 0.3356), which is 298. Under the new lines with the old constructor, the cap is 100 and the result is the same 100 and 298. With a cap of 200 the time is 200 and the duration is ceil(595.95), which is 596. With a cap of 0 the time is the full 250 and the duration is ceil(744.93), which is 745.

Now the edge cases. A cap of 1 gives a duration of ceil(1 / 0.3356), which is 3, so tiny caps still produce a valid positive duration. When the snap distance is zero, the base time is probably zero. In that case `iCeil` stays 0 under any cap and `scrollAction` is left untouched, as before. A negative cap behaves like zero rather than throwing, which keeps the "off" setting simple to express. The cap affects only variant 0. The default branch of `timeForScrolling` still returns the base time unchanged, and other variants ignore the new value. The new `maxScrollTime` field is public final, in the same style as `variant` and `target`.

Several comments must change so that none becomes false. The class header no longer says the cap is always 100. The comment in `timeForScrolling` now names `maxScrollTime` and the way to switch it off. The note in `onTargetFound` now says that 298 is the bound under the default cap, and that with the cap off longer snaps take longer.

A test should pin down the following. The three-argument constructor gives a variant 0 time of at most 100, and a duration of 298 for a long snap. An explicit cap of 200 limits the time to 200. A cap of 0 returns the base time untouched. A non-zero variant returns the base time regardless of the cap passed in.

@@ -1,6 +1,7 @@
 /*
  * Smooth scroller whose behavior depends on variant: variant 0 treats target as a
- * SnapScrollHelper, caps the time for any distance at 100 and aims at the snap distance with the
+ * SnapScrollHelper, caps the time for any distance (at 100 unless the caller sets another cap or
+ * switches it off) and aims at the snap distance with the
  * decelerate interpolator, while other variants defer to LinearScrollerBase.
  */
 package unnamed;
@@ -11,27 +12,46 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class SmoothScrollerVariant extends LinearScrollerBase {
+    // Time to scroll one inch of screen, shared by all variants.
+    private static final float TIME_PER_INCH = 100.0f;
+    // Upper bound on the time variant 0 takes for any distance, unless the caller sets another.
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+    // Fraction of the decelerate curve's duration in which the distance is covered.
+    private static final double DECELERATE_TIME_FRACTION = 0.3356;
+
     public final int variant;
     public final Object target;
+    public final int maxScrollTime;
 
     public SmoothScrollerVariant(Object obj, Context context, int i) {
+        this(obj, context, i, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Creates a scroller whose variant 0 takes at most maxScrollTime for any distance. A
+     * maxScrollTime of zero or less switches the cap off, so the time grows with the distance.
+     */
+    public SmoothScrollerVariant(Object obj, Context context, int i, int maxScrollTime) {
         super(context);
         this.variant = i;
         this.target = obj;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
     public final float speedPerPixel(DisplayMetrics displayMetrics) {
         // At 400 dpi this is 0.25 per pixel; denser screens give smaller values.
-        return 100.0f / displayMetrics.densityDpi;
+        return TIME_PER_INCH / displayMetrics.densityDpi;
     }
 
     @Override
     public final int timeForScrolling(int i) {
         switch (this.variant) {
             case 0:
-                // Variant 0 never takes longer than 100 for any distance.
-                return Math.min(100, super.timeForScrolling(i));
+                // Variant 0 never takes longer than maxScrollTime for any distance, unless the
+                // cap is switched off with a value of zero or less.
+                int time = super.timeForScrolling(i);
+                return this.maxScrollTime > 0 ? Math.min(this.maxScrollTime, time) : time;
             default:
                 return super.timeForScrolling(i);
         }
@@ -48,8 +68,9 @@
                 // The larger of the two snap distances sets the time.
                 int iMax = Math.max(Math.abs(i3), Math.abs(i4));
                 // Stretch the scroll time to cover the deceleration.
-                int iCeil = (int) Math.ceil(timeForScrolling(iMax) / 0.3356);
-                // If timeForScrolling returns 100, the duration is ceil(100 / 0.3356) = 298; a
+                int iCeil = (int) Math.ceil(timeForScrolling(iMax) / DECELERATE_TIME_FRACTION);
+                // Under the default cap timeForScrolling returns at most 100, so the duration is at
+                // most ceil(100 / 0.3356) = 298; with the cap off, longer snaps take longer. A
                 // zero result leaves scrollAction untouched.
                 if (iCeil > 0) {
                     DecelerateInterpolator decelerateInterpolator = this.decelerateInterpolator;
